Crash reports carry `session_count` and `ad_interactions` keys, but they never move. `setUserProperties` writes 1 and 0, and nothing in the helper raises them afterwards. Every report therefore claims the user is in their first session and has seen no ad activity, however long the app has run.

I would like these two keys to become running totals:
- A report should show how many distinct sessions have been logged.
- It should also show how many ad events have been reported through the helper.

`setUserProperties` should still start them from 1 and 0. The helper's existing messages and other keys should stay as they are.

The helper seeds two keys that look like counters. `setUserProperties` writes `KEY_SESSION_COUNT` as 1 and `KEY_AD_INTERACTIONS` as 0, and says so in its comments. After that, no method writes either key again. `logSessionEvent` writes only `current_session_id` and `session_event`. `logAdEvent` writes only the three `last_ad_*` keys.

So a crash after an hour of use, several sessions and a dozen ad callbacks still reports `session_count` 1 and `ad_interactions` 0. The keys exist but carry no information, and they are misleading: someone reading the report would take them at face value. The cause is simple. The helper keeps no state besides the Crashlytics instance and the initialized flag, so there is nothing to count from.

My plan is to keep two static counters next to `crashlytics` and `isInitialized`, plus the last session ID seen. `logSessionEvent` and `logAdEvent` then write the current totals as int keys alongside their existing keys.

I considered making callers pass the totals themselves through `setCustomKey`. That would spread the counting across every activity and ad callback, and the values would drift apart. The helper already sits in the path of every session and ad event, so counting there is the natural fit.

Another option is to read the current key back from Crashlytics and add one. The Crashlytics API offers no way to read custom keys, so in-memory counters are the only option within this class.

For sessions, counting every `logSessionEvent` call would be wrong, because a session produces several events: at least a start and an end. I count a new session only when the session ID differs from the last one seen.

The delicate part is agreeing with `setUserProperties`. The application calls `initialize` and then `setUserProperties` at start-up, and that method declares the current session to be session 1. If the first session ID after that counted as a new session, the total would jump straight to 2. So `setUserProperties` now resets the counter to 1 and clears the remembered ID. `logSessionEvent` adopts the first ID after a reset as that already-counted session. From then on, each change of ID increments the counter.

If `setUserProperties` never ran, the counter is still 0, and the first ID takes it to 1. That is why the increment condition is that either an ID was already remembered or the count is still zero. A null session ID is ignored for counting. The key is still written, so its value stays in step with the counter.

For ads, `logAdEvent` gets an event string but has no fixed vocabulary for it. Deciding which strings count as an "interaction" would mean guessing at callers' wording. I count every ad event reported through the helper and say so in the comment.

`setUserProperties` also resets this counter to 0 before writing the key, so the key and the counter never disagree. The existing comment there already says that calling the method again resets `session_count` to 1 and `ad_interactions` to 0. I extend it to say the counters behind the keys are reset too, which keeps it true.

Both counters advance even when `crashlytics` is still null. The write in that case just produces the usual warning and is dropped. The next event after initialization then carries the accumulated total. In practice `setUserProperties` runs right after `initialize` and resets the counters anyway, so early counts do not leak into the first report.

`setUserProperties` returns early when `crashlytics` is null, so in that case it does not reset anything. That matches how it already refuses to touch the keys.

Worked through for sessions, after `setUserProperties`, with `logSessionEvent` called for ("s1", "start"), ("s1", "end") and ("s2", "start"):
- Today `session_count` stays 1 after all three calls.
- With the counters it reads 1, 1 and then 2.
- `current_session_id` and `session_event` behave exactly as before.

Worked through for ads, with three `logAdEvent` calls such as ("banner", "unitA", "loaded"):
- Today `ad_interactions` stays 0.
- With the counters it reads 1, 2 and 3.
- The log line "Ad loaded: banner - unitA" and the `last_ad_*` keys are unchanged.

What callers will notice:
- `logSessionEvent` now also writes `session_count`, and `logAdEvent` now also writes `ad_interactions`.
- Before initialization, each of those calls emits one more "cannot set custom key" warning, from the extra `setCustomKey`.
- I add two public read-only accessors, `getSessionCount` and `getAdInteractionCount`, so a screen or test can see the totals without a Crashlytics fake.
- I update the class comment: it currently says each key holds only the most recent event of its kind, which no longer holds for these two keys.

Nothing else moves. `logAppLifecycle`, `logUserAction` and the other log methods are untouched. `setUserProperties` still leaves `session_count` at 1 and `ad_interactions` at 0 right after it runs, so an existing assertion that the session count equals 1 after that call still holds.

The counters are plain statics without synchronization, like the rest of the class. Session and ad callbacks probably arrive on the main thread, so I do not add locking that the file avoids elsewhere.

One caveat for tests: a test that resets `crashlytics` and `isInitialized` by reflection will not reset the new counters. Calling `setUserProperties` re-establishes a known state.

A test should pin down four things:
- Repeated events for one session ID leave `session_count` unchanged, and a new ID raises it by one.
- The first ID after `setUserProperties` keeps the count at 1.
- Each `logAdEvent` call raises `ad_interactions` by one.
- A second `setUserProperties` call brings both keys and both accessors back to 1 and 0.

@@ -5,7 +5,9 @@
  * through setDefaultUserProperties. Until then, the methods that write data only emit an Android
  * log warning and drop their data. The log* event methods build a message for log and then
  * overwrite fixed or derived key names through setCustomKey, so each key holds only the most
- * recent event of its kind.
+ * recent event of its kind. The exceptions are session_count and ad_interactions, which
+ * logSessionEvent and logAdEvent keep as running totals from in-memory counters that
+ * setUserProperties resets to 1 and 0.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -34,6 +36,21 @@
      * keys. It turns true only after those defaults are written.
      */
     private static boolean isInitialized = false;
+    /**
+     * Running total written to session_count. Raised by logSessionEvent whenever it sees a session
+     * ID other than the last one, and reset to 1 by setUserProperties.
+     */
+    private static int sessionCount = 0;
+    /**
+     * Session ID of the latest logSessionEvent call, or null when none was seen since the last
+     * reset. Used to tell a new session from another event of the current one.
+     */
+    private static String lastSessionId;
+    /**
+     * Running total written to ad_interactions. Raised by every logAdEvent call and reset to 0 by
+     * setUserProperties.
+     */
+    private static int adInteractionCount = 0;
 
     // Custom key names
     public static final String KEY_USER_ID = "user_id";
@@ -234,19 +251,24 @@
         // Set user type
         setCustomKey(KEY_USER_TYPE, "regular_user");
 
-        // Set session count
-        setCustomKey(KEY_SESSION_COUNT, 1);
+        // Set session count. The current session is counted as the first one, and the next new
+        // session ID seen by logSessionEvent is adopted as it rather than counted again.
+        sessionCount = 1;
+        lastSessionId = null;
+        setCustomKey(KEY_SESSION_COUNT, sessionCount);
 
         // Set ad interactions (start with 0)
-        setCustomKey(KEY_AD_INTERACTIONS, 0);
+        adInteractionCount = 0;
+        setCustomKey(KEY_AD_INTERACTIONS, adInteractionCount);
 
         // Set notification status
         setCustomKey(KEY_NOTIFICATION_ENABLED, NotificationHelper.areNotificationsEnabled(context));
 
         // Set consent status
         boolean hasConsent = UserConsentManager.hasPersonalizedAdsConsent();
-        // Calling this method again resets session_count to 1 and ad_interactions to 0. Consent is
-        // stored as the text granted or denied, not as a boolean.
+        // Calling this method again resets session_count to 1 and ad_interactions to 0, together
+        // with the counters behind them. Consent is stored as the text granted or denied, not as a
+        // boolean.
         setCustomKey(KEY_CONSENT_STATUS, hasConsent ? "granted" : "denied");
     }
 
@@ -305,6 +327,17 @@
         log("Session " + event + ": " + sessionId);
         setCustomKey("current_session_id", sessionId);
         setCustomKey("session_event", event);
+
+        // session_count, in contrast, is a running total. Any event carrying a session ID other
+        // than the last one starts a new session, so "start" and "end" for "s1" count once. The
+        // first ID after setUserProperties is taken as the session it already counted.
+        if (sessionId != null && !sessionId.equals(lastSessionId)) {
+            if (lastSessionId != null || sessionCount == 0) {
+                sessionCount++;
+            }
+            lastSessionId = sessionId;
+        }
+        setCustomKey(KEY_SESSION_COUNT, sessionCount);
     }
 
     /**
@@ -327,6 +360,25 @@
         setCustomKey("last_ad_type", adType);
         setCustomKey("last_ad_unit", adUnit);
         setCustomKey("last_ad_event", event);
+
+        // ad_interactions is the exception: every ad event reported here, whatever its kind,
+        // raises the running total by one.
+        adInteractionCount++;
+        setCustomKey(KEY_AD_INTERACTIONS, adInteractionCount);
+    }
+
+    /**
+     * Number of sessions counted since the last setUserProperties call
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Number of ad events logged since the last setUserProperties call
+     */
+    public static int getAdInteractionCount() {
+        return adInteractionCount;
     }
 
     /**
